Loading the short-video bean changes how fastjson treats every java.io.File in the whole process. Code that has nothing to do with videos gets different JSON handling for a File depending on whether this bean has been loaded yet, which is hard to predict and hard to trace. Please confine the cover-file handling to this bean. Its stored JSON must keep the same keys and plain path values, so tasks already saved still read back, and existing callers of the cover getters and setters must not change. Other classes should get fastjson's own File behaviour again.

The bean has two File covers, and its comments say that the transcode queue and the upload task keep it as JSON. To make that work, the static block puts a serializer and a deserializer for File.class into the two global fastjson configs. The need is local to two properties, but the remedy applies to everything that uses those configs.

The trouble is both scope and timing. A static block runs once, when the class is initialised, so before that moment a File anywhere in the program gets fastjson's own treatment, and afterwards it gets the path treatment. Take some unrelated object with a File property: serialised before the first TinyVideoInfo exists, it comes out one way, and serialised after a video has been decorated, it comes out another. Nothing at that call site hints at why.

There is a second awkwardness in the same place. Global configs hold one entry per type, so if another part of the program ever registers its own handling for File, whichever runs last wins. The bean could then silently lose its stored form, or silently override someone else's. A data holder should not take part in that contest at all.

What has to survive is the stored format. By default fastjson derives a property name from a getter or setter, so the covers are stored today as coverFile and verticalCoverFile, each holding a path string. Tasks saved before an app update may be read after it, so those two keys and the plain string values are fixed. I do not want a nested object or a renamed key.

The simplest way to keep that format without a global codec is to let fastjson see strings only. Each cover gets a pair of path accessors, annotated with the existing key, and the File accessors are annotated so that fastjson skips the getter when writing and the setter when reading. A String is something the library handles natively, so no codec is needed and the configs are left alone.

I considered building private config instances that know about File and leaving the global ones clean. That only works if every place that writes or reads this bean passes those instances along, and a place that forgets would fail quietly. The knowledge would move from the bean to its users, which is the wrong direction. Another possibility is naming a custom codec on the individual property, but I would first have to check that the annotation offers this in the old fastjson version the comment mentions. The name, serialize and deserialize settings are long-standing and sufficient.

I also considered turning the two fields into strings and building a File on each call to the File getter. That would discard the File instance a caller passed in and change the type of the fields in a Serializable class for no gain. Keeping the File fields means the File getters and setters keep their bodies exactly. The decorate activity still passes the saved bitmap to setCoverFile, and the API helper still gets File objects from both cover getters.

A concrete value shows the equivalence. With the cover set to new File("/data/v/cover.png"), the present registration writes the coverFile key with the string /data/v/cover.png. Under the new arrangement fastjson skips getCoverFile, calls the path getter, receives file.getPath(), which is that same string, and writes it under the same key. In the other direction, a stored value of cover.jpg is turned by the present deserializer into new File("cover.jpg"), and the new path setter builds precisely that File from the string.

Null needs the same care. Both fields start as null, and the present deserializer returns null for a JSON null instead of building a File. The conversions between File and path therefore pass null through in both directions. An absent key calls no setter and leaves the field null. An empty string is not null, so it still becomes new File(""), which is what the present code does with it. I keep that, because deciding that an empty path means no cover would be a separate change in behaviour.

One serializer option deserves a check. If some caller asks fastjson to write null strings as empty strings, an unset cover would now count as a null string and come out as an empty path, whereas a null File does not fall under that option. Ordinary calls leave null properties out, and probably that is what the queue uses, but the calls that store this bean should be looked at for that feature before release.

The new accessors have to be public, since fastjson collects public methods. That also means their names would become extra JSON properties if they carried no explicit key, so the annotation is doing real work on both halves of each pair. I hold each key in one private constant, used by the getter and the setter alike, so that writing and reading cannot drift apart. The conversions themselves are private static methods, which fastjson does not look at.

The visible consequence outside this class is intended: another type with a File property no longer gets the path form as a side effect of this bean. If some other stored object has come to rely on that by accident, it will need its own declaration, so a search for File properties in other JSON beans is worth doing first. The class also implements Serializable, and public methods feed into the default serial version when none is declared, so Java-serialised copies from an older build would probably not load. The comments describe storage as JSON, so I accept that.

Several comments become false and have to move with the code. The file header says that every fastjson call in the process is affected, and the comment on the cover fields points to a codec registered above them. Both should describe the path accessors instead. The imports for the parser, the codec and the configs lose their only use, as does the reflection Type import, while the annotation import comes in.

A test should pin the stored form literally: a bean with both covers set serialises with coverFile and verticalCoverFile as plain strings and with no additional path-named keys. A handwritten JSON text in today's format should read back to equal File objects, and a null or missing cover should stay null. Finally, a test should note which File entries the global configs return, create and round-trip a bean, and confirm that no path handling has been installed for File there. That last case guards the actual point of the work, since the round-trip cases alone would pass with the present static block too.

@@ -1,40 +1,31 @@
 /*
  * Carries the settings of one short video on its way to upload: its text and topic, background
  * music and mix volumes, original and transcoded file paths, upload address and token, cover
- * images, orientation and a preview bean. Plain getters and setters hold this state. The static
- * block registers File handling in fastjson's global configs when the class first loads. From then
- * on every fastjson call in the process writes a File as its path and reads a path back into a
- * File.
+ * images, orientation and a preview bean. Plain getters and setters hold this state. The covers are
+ * File objects in memory and path strings in JSON: fastjson skips the File accessors and uses the
+ * path accessors next to them, under the keys "coverFile" and "verticalCoverFile". This is declared
+ * on the accessors alone. The global fastjson configs are left untouched, so loading this class
+ * does not change how a File is handled anywhere else in the process.
  */
 package com.dy.video.bean;
 
-import com.alibaba.fastjson.parser.DefaultJSONParser;
-import com.alibaba.fastjson.parser.ParserConfig;
-import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
-import com.alibaba.fastjson.serializer.MiscCodec;
-import com.alibaba.fastjson.serializer.SerializeConfig;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.File;
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 import tv.douyu.model.bean.MomentPreviewTransBean;
 
 public class TinyVideoInfo implements Serializable {
-    static {
-        // The transcode queue and the upload task keep this bean as JSON: its cover files are
-        // written and read back as their paths (fastjson 1.1.72 has no codec for java.io.File).
-        SerializeConfig.getGlobalInstance().put(File.class, MiscCodec.instance);
-        // Reads the next JSON value; null stays null, and anything else becomes a File built from
-        // its string form, so "cover.jpg" comes back as new File("cover.jpg").
-        ParserConfig.getGlobalInstance().putDeserializer(File.class, new ObjectDeserializer() {
-            @Override
-            public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
-                Object path = parser.parse();
-                return path == null ? null : (T) new File(path.toString());
-            }
-        });
-    }
+    /**
+     * JSON key of the cover path. The transcode queue and the upload task keep this bean as JSON,
+     * and tasks saved earlier already use this key, so it must not change.
+     */
+    private static final String KEY_COVER_FILE = "coverFile";
+    /**
+     * JSON key of the vertical cover path, fixed for the same reason.
+     */
+    private static final String KEY_VERTICAL_COVER_FILE = "verticalCoverFile";
 
     private String description;// 描述
     private String topic;
@@ -67,25 +58,77 @@
         isVertical = vertical;
     }
 
+    @JSONField(serialize = false)
     public File getVerticalCoverFile() {
         return mVerticalCoverFile;
     }
 
+    @JSONField(deserialize = false)
     public void setVerticalCoverFile(File mVerticalCoverFile) {
         this.mVerticalCoverFile = mVerticalCoverFile;
     }
 
+    /**
+     * JSON form of the vertical cover: its path, or null when no vertical cover is set. Public
+     * because fastjson only picks up public accessors.
+     */
+    @JSONField(name = KEY_VERTICAL_COVER_FILE)
+    public String getVerticalCoverFilePath() {
+        return pathOf(mVerticalCoverFile);
+    }
+
+    /**
+     * Restores the vertical cover from the path stored in JSON; null leaves it unset.
+     */
+    @JSONField(name = KEY_VERTICAL_COVER_FILE)
+    public void setVerticalCoverFilePath(String path) {
+        mVerticalCoverFile = fileOf(path);
+    }
+
+    @JSONField(serialize = false)
     public File getCoverFile() {
         return mCoverFile;
     }
 
+    @JSONField(deserialize = false)
     public void setCoverFile(File coverFile) {
         mCoverFile = coverFile;
     }
 
     /**
-     * These two File fields are why the codec is registered above; both stay null until their
-     * setters run.
+     * JSON form of the cover: its path, or null when no cover is set. Public because fastjson only
+     * picks up public accessors.
+     */
+    @JSONField(name = KEY_COVER_FILE)
+    public String getCoverFilePath() {
+        return pathOf(mCoverFile);
+    }
+
+    /**
+     * Restores the cover from the path stored in JSON; null leaves it unset.
+     */
+    @JSONField(name = KEY_COVER_FILE)
+    public void setCoverFilePath(String path) {
+        mCoverFile = fileOf(path);
+    }
+
+    /**
+     * The path a cover is stored as. A missing cover stays null.
+     */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Reverse of pathOf: "cover.jpg" comes back as new File("cover.jpg"), and null stays null.
+     */
+    private static File fileOf(String path) {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Written to JSON as paths, through the path accessors above; both stay null until one of
+     * their setters runs.
      */
     private File mCoverFile; //封面
     private File mVerticalCoverFile; //竖屏封面
